Each main-thread notify method in the callback dispatch helper repeats the same "skip if there is no callback, otherwise post to the main thread" block, once per overload and per interface. Any change to how main-thread delivery works has to be copied by hand into five places. Main-thread delivery should be defined once and shared, with behaviour unchanged for every caller.

The helper has two groups of main-thread methods. Three take a ProgressCallback (error, progress, success) and two take a Callback (error, success). Every one has the same body: check the callback against null, then call TCICManager.getInstance().runOnMainThread with a lambda that forwards to the matching direct notify method. Only the forwarding call differs. That makes five copies of the null guard and the posting call. Anyone changing main-thread delivery, such as the way the task is handed over or the guard around it, has to make the same change five times and keep the copies in step.

I want one private static method that takes the callback and the delivery to run. It skips when the callback is null and otherwise posts the delivery to the main thread. Each public notifyMain method then becomes a single line that names its delivery. The callback parameter can be typed as Object, because the helper only compares it with null and never calls through it. That lets one helper serve both interfaces with no further overloads. The delivery is a Runnable. Inside the helper I pass runOnMainThread a lambda that runs it, which is the same shape of argument the methods use today, so the call matches the current call sites whatever functional type that method probably declares. I considered making the ProgressCallback overloads delegate to the Callback ones, but that depends on how the two interfaces relate, which I would still have to check. It would also change logging, because only the Callback notifyError writes a log line. A shared posting helper avoids both problems.

Overload choice must not change. Each delivery lambda still captures a parameter whose static type is ProgressCallback or Callback, so notifyError, notifyProgress and notifySuccess bind to the same overloads as now. In particular, the Callback error path still logs and the ProgressCallback path still does not. The null check still happens before anything is posted, so the header comment and the comment inside the Callback notifyError stay true: through notifyMainError, a null callback is never logged. The public signatures stay exactly as they are.

Two examples. Today notifyMainProgress(null, 50) fails the null check and posts nothing. With the helper, postToMain receives null and also posts nothing. Today notifyMainError with a non-null Callback, module "room", code -1 and message "x" posts a task that logs "room, -1, x" and calls onError. With the helper it posts a task that does exactly the same, because the delivery lambda calls the same Callback overload of notifyError.

A test should stub or capture runOnMainThread and check three things. A null callback posts nothing for all five methods. A non-null callback posts exactly one task, and running that task reaches onError, onPrgress or onSuccess with the original arguments. The Callback error route still produces its log entry while the ProgressCallback route does not.

@@ -33,21 +33,15 @@
     }
 
     public static void notifyMainError(final ProgressCallback callback, final String module, final int errCode, final String msg) {
-        if (callback != null) {
-            TCICManager.getInstance().runOnMainThread(() -> notifyError(callback, module, errCode, msg));
-        }
+        postToMain(callback, () -> notifyError(callback, module, errCode, msg));
     }
 
     public static void notifyMainProgress(final ProgressCallback callback, int progress) {
-        if (callback != null) {
-            TCICManager.getInstance().runOnMainThread(() -> notifyProgress(callback, progress));
-        }
+        postToMain(callback, () -> notifyProgress(callback, progress));
     }
 
     public static void notifyMainSuccess(final ProgressCallback callback, final Object param) {
-        if (callback != null) {
-            TCICManager.getInstance().runOnMainThread(() -> notifySuccess(callback, param));
-        }
+        postToMain(callback, () -> notifySuccess(callback, param));
     }
 
     public static void notifySuccess(final Callback callback, final Object param) {
@@ -67,14 +61,20 @@
     }
 
     public static void notifyMainError(final Callback callback, final String module, final int errCode, final String msg) {
-        if (callback != null) {
-            TCICManager.getInstance().runOnMainThread(() -> notifyError(callback, module, errCode, msg));
-        }
+        postToMain(callback, () -> notifyError(callback, module, errCode, msg));
     }
 
     public static void notifyMainSuccess(final Callback callback, final Object param) {
+        postToMain(callback, () -> notifySuccess(callback, param));
+    }
+
+    /*
+     * Shared by every notifyMain method: posts the delivery to the main thread, or does nothing
+     * when there is no callback to deliver to.
+     */
+    private static void postToMain(final Object callback, final Runnable delivery) {
         if (callback != null) {
-            TCICManager.getInstance().runOnMainThread(() -> notifySuccess(callback, param));
+            TCICManager.getInstance().runOnMainThread(() -> delivery.run());
         }
     }
 }
